enqueueRaw is meant for streamed responses, but it reads a successful body into one string inside Retrofit's main-thread callback and hands it over in a single onStreamChunk call. If the call's body was left unbuffered, that read touches the network from the UI thread. A large body also arrives all at once, and the listener never learns that a successful stream has ended. A successful body should be read away from the main thread and delivered in order as a series of chunks, followed by a completion signal, with every listener call still made on the main thread.

Today enqueueRaw handles a response with a body by calling response.body().string() inside onResponse. It then passes the whole text to callback.onStreamChunk once. The comment above that line says so. Retrofit runs onResponse on the main thread, so the whole read happens there. Error bodies take a separate branch. There they are parsed for CODE and MESSAGE, may force a logout, and otherwise become onStreamError. Any exception other than a JSONException in the try block becomes onStreamError with the generic R.string.error text and an empty raw body. A transport failure becomes onStreamComplete.

The name StreamListener and its onStreamChunk and onStreamComplete methods promise more than this. For a successful call, the listener gets exactly one chunk and never gets onStreamComplete. A listener that waits for completion to hide progress or finish assembling text waits forever on the success path. Yet it gets that signal when the transport fails, which is backwards from what the names suggest.

The threading matters more. Retrofit buffers a success body before calling back, unless the interface method is marked for streaming. For a streaming method the body is still open on the socket. Reading it with string() on the main thread is network I/O on the UI thread, which Android rejects or which freezes the screen. The endpoints behind ArchivesFragment, the one place that uses enqueueRaw, are probably the ones where streaming is wanted. That still has to be checked against the API interface. Either way, the helper should not depend on the annotation to stay safe.

I want three things for a successful body. The read happens on a worker thread. The text is handed out in pieces of a bounded size, in order. Completion is signalled after the last piece. Every listener method must still run on the main thread, because listeners are activities and fragments that touch views. So the worker posts each call through a Handler bound to Looper.getMainLooper(). One handler posts to one looper, so the messages run in the order they were posted. The chunks therefore arrive in sequence and onStreamComplete lands after the final chunk.

For reading I use ResponseBody.charStream() instead of working on raw bytes. charStream applies the same charset rule that string() applies: the charset from Content-Type, falling back to UTF-8 with BOM detection. So the text the listener sees, once joined, is the same text it gets today. Reading chars through a Reader also removes the risk of splitting a multi-byte UTF-8 sequence across two chunks, which byte slicing would invite. The buffer is a char array of STREAM_CHUNK_SIZE, 8192. Each read produces a String of exactly the characters read. Reader.read may return fewer than the buffer size, so chunk sizes are bounded but not fixed.

The reading moves into a private streamBody method that takes the context, the status code, the ResponseBody, the listener and the request id. A small postChunk helper wraps one onStreamChunk call in a Runnable, which keeps the loop readable. The code is captured once from response.code() before handing off, so the worker never touches the Response object. The body is closed in a finally block on the worker, so the connection is released whether the read ends normally or fails.

One compatibility point needs care: an empty success body. Today an empty body gives onStreamChunk(code, "", requestId). A naive loop would deliver no chunk at all and only onStreamComplete. A caller that reacts to the chunk, for instance by reading the status code from it, would then silently get nothing. So I track whether anything was delivered. If nothing was, I post one empty chunk before completion. The old single call is then still the first thing such a caller sees.

Failures while reading the success body no longer happen inside onResponse's try block. They happen on the worker. I catch Exception there, mirroring the file's existing catch-all, and post onStreamError with context.getString(R.string.error), the request id and an empty raw string. That is the same report the outer catch gives today. An uncaught exception on a plain thread would take the process down, which is worse than anything the current code does, so the catch must be broad. A mid-stream failure means the listener may already have some chunks and then gets an error instead of completion. That is the honest outcome for a truncated stream.

The error-body branch stays on the main thread and stays unchanged. Retrofit buffers error bodies regardless of annotations, so reading them there is not network I/O. Their parsing, the 401 and 101 logout rule and the fallback message are not part of this task. The outer catch still covers failures while reading the error body. Its comment claims it handles "a read failure here", which is now only half the story. I reword it to say it covers the error body, and that success-body read failures get the same report from streamBody. onFailure keeps calling onStreamComplete for transport errors. That routing is not what this task is about, and changing it would alter what listeners see on every network drop.

I considered keeping the read inline and just splitting the finished string into slices before calling onStreamChunk repeatedly. That gives chunking and a completion signal cheaply. But it leaves the read on the main thread, which is the real hazard, and it chunks text that is already fully in memory. I also considered a thread pool or executor held by the helper. getInstance never stores the instance it creates, so each call gets a fresh helper and a per-instance executor would be created per request anyway. A short-lived thread per streamed response is simpler and matches how rarely enqueueRaw is used. The enqueue path is untouched: ApiCallback has no chunk notion, and its many callers expect one onSuccess with the full text.

Comments need to follow. The class header says enqueueRaw routes failures differently; it should also say that a successful body is delivered in pieces read off the main thread. enqueueRaw gets a short doc comment. It says Retrofit's callback arrives on the main thread, the success body is read elsewhere, and every listener call is posted back so StreamListener still runs only on the main thread. The comment on the success branch that describes the single-string read is replaced by one that points at streamBody. streamBody documents its ordering, the empty-body chunk and its error report.

Examples make the change concrete. A 200 response with body "abc" now yields onStreamChunk(200, "abc", id) on the main thread, as before, followed by onStreamComplete(), which it never received before. A 200 response of 20000 characters used to give one onStreamChunk with all 20000 characters. Now it gives several chunks of at most 8192 characters each, typically 8192, 8192 and 3616, whose concatenation equals the old string, followed by onStreamComplete. An empty 200 body gives onStreamChunk(200, "", id) and then onStreamComplete. A 4xx with a JSON MESSAGE still gives onStreamError with that message and the raw body, and never onStreamComplete.

A test should pin down several things. For a body longer than the chunk size, the joined chunks equal the body, each chunk is no longer than 8192, and onStreamComplete comes exactly once and after the last chunk. All callbacks run on the main looper, which Robolectric can check by idling the main looper. An empty body gives exactly one empty chunk and then completion. A body whose source throws during reading gives onStreamError with the generic text and an empty raw string and no completion. The body is closed in both the success and failure cases. The error-body and logout paths should still behave exactly as before.

@@ -3,11 +3,14 @@
  * with a body goes to the success callback with the HTTP status and body text. An error body is
  * parsed as JSON for CODE and MESSAGE, which either forces a logout through CommonUtils or yields
  * an error callback. A transport failure yields a failure callback, and enqueueRaw applies the
- * same parsing for StreamListener but routes failures differently.
+ * same parsing for StreamListener but routes failures differently and delivers a successful body
+ * in pieces read off the main thread.
  */
 package com.draroto.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draroto.activities.LogInActivity;
 import com.draroto.listeners.ApiCallback;
@@ -24,8 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Reader;
+
 public class ApiRequestHelper {
     private static ApiRequestHelper instance = null;
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public static ApiRequestHelper getInstance() {
         if (instance == null) {
@@ -86,15 +92,20 @@
         });
     }
 
+    /**
+     * Retrofit delivers onResponse on the main thread, but a successful body is read on a worker
+     * thread and every listener call is posted back to the main thread, so StreamListener still
+     * only ever runs there.
+     */
     public void enqueueRaw(final Context context, Call<ResponseBody> call, final StreamListener callback, final int requestId) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
-                        // The full body is read into one string and passed in a single
-                        // onStreamChunk call.
-                        callback.onStreamChunk(response.code(), response.body().string(), requestId);
+                        // The body is handed to a worker thread and delivered as a sequence of
+                        // onStreamChunk calls followed by onStreamComplete; see streamBody.
+                        streamBody(context, response.code(), response.body(), callback, requestId);
                     } else if (response.errorBody() != null) {
                         String msg = context.getString(R.string.error);
                         String res = "";
@@ -113,8 +124,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike enqueue, a read failure here is reported as a stream error with the
-                    // generic text and an empty raw body.
+                    // Unlike enqueue, a failure while reading the error body is reported as a
+                    // stream error with the generic text and an empty raw body; read failures on a
+                    // successful body are reported the same way from streamBody.
                     callback.onStreamError(context.getString(R.string.error), requestId, "");
                 }
             }
@@ -126,4 +138,58 @@
             }
         });
     }
+
+    /**
+     * Reads a successful body on a worker thread so that a body Retrofit did not buffer never
+     * touches the network from the main thread. Every piece of at most STREAM_CHUNK_SIZE characters
+     * is posted back to the main thread as its own onStreamChunk call; the posts keep their order,
+     * and onStreamComplete follows the last one. An empty body still yields one empty chunk, and a
+     * read failure yields a stream error with the generic text and an empty raw body.
+     */
+    private void streamBody(final Context context, final int code, final ResponseBody body, final StreamListener callback, final int requestId) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Reader reader = body.charStream();
+                char[] buffer = new char[STREAM_CHUNK_SIZE];
+                boolean delivered = false;
+                try {
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        postChunk(mainHandler, callback, code, new String(buffer, 0, read), requestId);
+                        delivered = true;
+                    }
+                    if (!delivered) {
+                        postChunk(mainHandler, callback, code, "", requestId);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStreamComplete();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStreamError(context.getString(R.string.error), requestId, "");
+                        }
+                    });
+                } finally {
+                    body.close();
+                }
+            }
+        }).start();
+    }
+
+    private void postChunk(Handler mainHandler, final StreamListener callback, final int code, final String chunk, final int requestId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStreamChunk(code, chunk, requestId);
+            }
+        });
+    }
 }
